When someone drags a row to a new place, the adapter is told about every single step, but nobody is told that the drag is over. A screen that wants to save the new order, or refresh something that depends on it, has to do so on every step or guess. Please let whoever sets up the callback optionally hear once, on release, where the drag started and where it last led, even if it came back to its start. Long presses that move nothing should stay silent. Existing screens and adapters must keep working untouched.

Today the only thing that leaves this class during a drag is the call in onMove. Once the view types match, it hands the source and target adapter positions to onItemMove and returns true. That call is made for each accepted step, so a long drag across a list produces a run of small moves. Nothing in the interface tells the receiver which of those is the last one.

The class does have a place where the end of a drag can be noticed. onSelectedChanged is overridden, but its body only forwards to super, so the override contributes nothing. ItemTouchHelper calls this method when a row is picked up, and again with a null holder and the idle state when the row is let go. The information a screen needs is therefore passing through here and being dropped.

Take a row at position 1 dragged down to position 4, one row at a time. Under the present lines the adapter gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and then the release happens in silence. With the new lines the same three calls arrive in the same order, and on release the listener receives onDragFinished(1, 4). A screen can save once on that, instead of three times along the way.

I considered adding the end-of-drag method to ItemTouchHelperAdapter itself. StateImageAdapter implements that interface, so a new abstract method would break it, and a default method depends on the language level the build is set up for, which I would have to check. It would also force the interest in the final result onto the adapter, when it is more likely the screen that cares. A separate small interface, passed through a second constructor, avoids both problems. SendSuggestionActivity and SendDynamicActivity both construct the callback with just an adapter, so that constructor stays and simply delegates with no listener.

For the positions, I record them in onMove and not at pick-up. The first accepted step stores its source position as the start, and every accepted step overwrites the end with its target position. This means a long press that never moves anything leaves the start at NO_POSITION, and the release can be ignored without a separate flag. Steps refused because the view types differ return before the recording, so they cannot distort the result either.

The alternative for the end position is to keep the dragged holder and ask it for its adapter position on release. That has a weakness: a holder can answer NO_POSITION if the data set has just been invalidated, and the finish would then be lost or meaningless. Using the last target keeps the report consistent with what the adapter was told. The cost is that an adapter which silently ignores a step would still see that step's target reported, because onItemMove returns nothing that could say otherwise. I state in the interface comment that the value is the last target passed on, so nobody reads more into it.

A drag that wanders and returns deserves a decision. If the row goes from 1 to 2 and back to 1, the adapter gets onItemMove(1, 2) and onItemMove(2, 1), and the listener will get onDragFinished(1, 1). I could suppress equal positions, but an adapter that swaps entries may leave other rows rearranged after a roundabout path through a grid, even though the dragged one is home again. Reporting it and letting the listener compare the two numbers is the safer choice, since a needless save is cheaper than a missed one.

In onSelectedChanged I keep the super call first and then check whether a start was recorded. I do not test for the idle state, because any change of selection after an accepted step means the earlier drag is over, including a direct switch to another row. At pick-up nothing has been recorded yet, so the check falls straight through. Swipes also pass through this method, but ItemTouchHelper only calls onMove while dragging, so a swipe finds NO_POSITION and reports nothing. Both fields are cleared before the listener runs, so whatever it does cannot cause the same drag to be reported twice, and they are cleared even when no listener was given.

Reporting at release rather than from clearView has a consequence worth documenting. The row is probably still gliding into its slot at that moment, so a listener that rebinds the whole list may cut that animation short. In exchange, the report does not wait for the animation, and a second drag started quickly cannot get mixed up with the first.

Tests should drive the callback directly with holders at known positions. The cases to pin down are several accepted steps giving one finish with the first source and last target, a return to the start giving equal positions, a pick-up and release without a step giving nothing, and a refused step between different view types giving nothing. Two drags in a row should each report their own start, and the constructor with only an adapter should go through a full drag without failing.

@@ -4,6 +4,8 @@
  * accepted drags to the ItemTouchHelperAdapter given in the constructor. onChildDraw fades rows
  * while they are swiped, and clearView restores full opacity when the gesture ends. Because long
  * press is enabled, a drag starts without any explicit startDrag call.
+ * An optional DragFinishListener hears once per drag, on release, where the drag started and where
+ * it last led; onMove collects those positions and onSelectedChanged reports them.
  */
 package com.zennolor.mobile.newsyun.adapter.state;
 
@@ -17,9 +19,23 @@
 
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
     private float ALPHA_FULL = 1.0f;//透明度
+    private DragFinishListener dragFinishListener;
+    // Source of the first and target of the latest accepted step of the running drag; both are
+    // NO_POSITION until onMove accepts a step.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param adapter  receives every accepted drag step
+     * @param listener told once when a drag that moved something is released, may be null
+     */
+    public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, DragFinishListener listener) {
         itemTouchHelperAdapter = adapter;
+        dragFinishListener = listener;
     }
 
     @Override
@@ -48,7 +64,14 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        itemTouchHelperAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Only the first step sets the start; every step moves the end along.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
+        itemTouchHelperAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -81,11 +104,24 @@
 
     /**
      * 长按拖动时
+     * Any change of selection after an accepted step means that drag is over, so it is reported here.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         super.onSelectedChanged(viewHolder, actionState);
+        // Picking up a row, swiping, or a long press without a move leaves nothing to report.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        // Cleared before the call so the same drag can never be reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishListener != null) {
+            dragFinishListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -120,4 +156,18 @@
         void onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Hears once about each drag that moved something, after its last onItemMove call.
+     */
+    public interface DragFinishListener {
+        /**
+         * Called on release, while the row may still be settling into its place. Both positions
+         * are equal when the drag came back to where it started.
+         *
+         * @param fromPosition source position of the first step passed to the adapter
+         * @param toPosition   target position of the last step passed to the adapter
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
